The application remembers the current MainActivity so that other code can reach it. When two MainActivity instances overlap, which happens when a new one opens before the old one has finished closing, the old one's destruction wipes that reference although the new screen is alive. Code that asks for the main screen then gets nothing and its work is silently dropped until another MainActivity is created. The application should always hand out a MainActivity that still exists, preferring the one most recently opened or brought to the front, and nothing only when none is left.

The mainActivity property is maintained by two lifecycle callbacks. onActivityCreated stores any MainActivity it receives, and onActivityDestroyed sets the property to null for any MainActivity it receives. The second half is the problem: it checks the type of the destroyed activity but never asks whether it is the instance the property currently holds. With a single MainActivity the two questions have the same answer, so the mistake stays hidden until two instances overlap.

Overlap is ordinary on Android. When one activity starts another and finishes itself, the platform creates and resumes the new one first and only later stops and destroys the old one. Call them A and B. A is created and the property holds A; B is created and it holds B; then A is destroyed and the present line writes null. B is on screen, yet the property says there is no MainActivity. Nothing repairs that until another MainActivity is created, because onActivityResumed has an empty body. Whether MainActivity can be launched twice depends on its launch mode and on how it is started, which still has to be checked, but the callbacks should not rely on it.

The effect is quiet, which makes it worse. Callers reach the screen through ApplicationMain.mainActivity() with a safe call: ViewNavigator uses it to show the toast about a missing connection, and ActivityCalvalixAccount uses it to reach the action bar. With a null reference those calls simply do nothing, and no exception points at the cause. Any periodic work that goes through the same reference is probably lost in the same way, so one badly timed destruction can leave a healthy screen without updates for a long time.

The smallest repair is to clear the property only when the destroyed activity is the one it holds. That settles the sequence above, but not its mirror image. Suppose A is alive, B is created on top of it, and B is then destroyed, perhaps because it finishes itself early. The property holds B, so an identity check alone would still write null while A goes on living. The property's own comment promises null whenever no MainActivity exists, and a reader will take that to mean a live one is never reported as missing.

So I keep a small private list, liveMainActivities, of every MainActivity between its creation and destruction, ordered by use. trackMainActivity moves an instance to the end of the list and points mainActivity at it. untrackMainActivity removes the instance and, only if mainActivity was that very object, falls back to the last entry left, or to null when the list is empty. Both are called from the callbacks that already exist, so no new registration is needed.

onActivityResumed has to take part too. If A and B are both alive and the user comes back to A without B being destroyed, creation order alone would keep pointing at B, a screen in the background. Tracking on resume makes the reference follow what the user is looking at. It also keeps the fallback sensible, since the last entry is then the most recently used survivor. In the usual case the resumed instance is already last, so removing and appending it again changes nothing that can be observed.

Running both sequences through the new code makes the difference concrete. Create A, create B, destroy A: the list goes from A to A, B to just B, and mainActivity stays B, where today it ends as null. Create A, create B, destroy B: the list ends as just A and mainActivity becomes A, where today it is again null. With one instance that is destroyed and then replaced, the property is null in between and then holds the replacement, exactly as it is now.

Holding activities in a list raises the question of leaks. Each entry is added in onActivityCreated and dropped in onActivityDestroyed, so the list never keeps an instance past the point where the platform reports it destroyed. If the process is killed without that callback, the list disappears with it. I compare with === throughout, because the question is which object was destroyed, not whether two screens are equal. The callbacks arrive on the main thread, so only that thread changes the list.

The property remains a public nullable var with the same name and type, and the companion accessor needs no change, so callers compile as before. What they may notice is a live activity where they used to get null, and the resumed instance where they used to get the one created last. Destroying an instance that is not current leaves the property alone, which also respects a value assigned from outside.

A test should register the application, drive two MainActivity instances through the callbacks and check the accessor after each step: both destruction orders, a resume of the older instance while the newer one lives, and null once both are gone. Another case should pass some different activity through creation, resume and destruction and confirm that the reference does not move, since the type checks in the callbacks still filter those out.

@@ -57,10 +57,17 @@
     var firebaseAnalytics: FirebaseAnalytics? = null
     var tickProvider: TickProvider? = null
     /**
-     * Set and cleared by the lifecycle callbacks registered in onCreate, so it is null whenever no
-     * MainActivity exists.
+     * The MainActivity created or resumed last among those not yet destroyed. The lifecycle
+     * callbacks registered in onCreate maintain it, so it is null only while no MainActivity
+     * exists.
      */
     var mainActivity: MainActivity? = null
+    /**
+     * Every MainActivity between its creation and its destruction, the most recently used one at
+     * the end. Two can overlap for a while, because a new activity is created before the one it
+     * replaces is destroyed.
+     */
+    private val liveMainActivities = mutableListOf<MainActivity>()
     /**
      * Timestamp from TimeProvider of the last recorded touch; null until onCreate or
      * setLastTouchTime fills it.
@@ -146,6 +153,27 @@
     }
 
 
+    /**
+     * Makes the given activity the current one and moves it to the end of liveMainActivities, so
+     * it is also the first choice when a later one is destroyed.
+     */
+    private fun trackMainActivity(activity: MainActivity) {
+        liveMainActivities.removeAll { it === activity }
+        liveMainActivities.add(activity)
+        mainActivity = activity
+    }
+
+    /**
+     * Forgets a destroyed activity. The current reference changes only when it is that very
+     * instance; it then falls back to the most recently used activity still alive, or to null.
+     */
+    private fun untrackMainActivity(activity: MainActivity) {
+        liveMainActivities.removeAll { it === activity }
+        if (mainActivity === activity) {
+            mainActivity = liveMainActivities.lastOrNull()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -194,10 +222,10 @@
 
         //changed screen callbacks
         callbacks = object : Application.ActivityLifecycleCallbacks {
-            // Keeps mainActivity pointing at the live MainActivity; onActivityDestroyed clears it,
-            // and other activities leave it unchanged.
+            // Keeps mainActivity pointing at a live MainActivity together with onActivityResumed
+            // and onActivityDestroyed; other activities leave it unchanged.
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-                if (activity is MainActivity) this@ApplicationMain.mainActivity = activity
+                if (activity is MainActivity) trackMainActivity(activity)
             }
 
             // Each start goes to the file log and to ShortLogs with the activity's simple class
@@ -207,7 +235,10 @@
                 ShortLogs.add("Открыт экран ${activity?.javaClass?.simpleName}")
             }
 
-            override fun onActivityResumed(activity: Activity?) {}
+            // An older MainActivity can return to the front while a newer one is still alive.
+            override fun onActivityResumed(activity: Activity?) {
+                if (activity is MainActivity) trackMainActivity(activity)
+            }
 
             override fun onActivityPaused(activity: Activity?) {}
 
@@ -218,7 +249,9 @@
             override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
 
             override fun onActivityDestroyed(activity: Activity?) {
-                if (activity is MainActivity) this@ApplicationMain.mainActivity = null
+                // May arrive after the replacing MainActivity was created, so the reference is not
+                // simply cleared here.
+                if (activity is MainActivity) untrackMainActivity(activity)
             }
         }
         unregisterActivityLifecycleCallbacks(callbacks)
